Going up from a folder loses the user's place in the list. Someone who scrolls far down a long directory, opens a folder there and then presses Back has to find that spot again, and the same goes for tapping an earlier part of the path. We want the parent list to come back where it was left. If the folder was reached through a search, it should at least be in view on return. Entering a folder should always start at the top of its list. Clearing the search on navigation must stay as it is.

There are three ways to change directory here: tapping a segment of the path, tapping a directory in the list, and pressing Back. Each of them calls listFiles and then clears the query with searchView.setQuery("", false). None of them says anything about where the list should be scrolled. The RecyclerView is left to work that out from whatever position it had before its contents were replaced.

That leftover position belongs to a different directory. Take a storage root with 60 entries where the user has scrolled until entry 40 is the first one showing, and taps a folder holding 5 files. The position around 40 cannot exist in a list of 5, so the list ends up somewhere among those 5. On Back, the present lines call listFiles(it) with the parent and clear the search, and nothing remembers 40. The user most likely lands near the top of the 60 entries. The reverse probably goes wrong too: a long folder opened from far down a long parent can start partway through.

The place has to be recorded when the user leaves a directory and applied after the next one has been listed and the search cleared. Since all three call sites need exactly that sequence, I put it into one function, openDirectory, and have each of them call it. Repeating the bookkeeping three times would invite one of them to drift. I leave listFiles itself alone, because a plain refresh of the same directory probably goes through it as well, and that should not move the list.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible index and a pixel offset and feed them back by hand, but then I have to account for padding and item margins to land on the same pixel. The layout manager already does that arithmetic, and its Parcelable can sit in a map keyed by File. The restore comes last, after setQuery, because clearing the query resets the filter to the full list and the position must refer to that list.

Entering a folder should always start at the top, so positions must not outlive their use. When moving to a directory I read its entry and then drop every entry that startsWith it, which covers the directory itself and everything below. Only positions for directories above the current one survive. Kotlin's File.startsWith compares path components, so moving to Music does not touch an entry for Music2. Without this step, going from Music/Albums straight to the root and then into Music again would reopen Music at an old spot.

Search needs separate treatment. If the user types "alb" and taps the single match, the visible position is 0 in a list of one result, which says nothing about the full list shown on return. So I record nothing while the query is non-empty. In that case, and whenever no position is known, I look for the entry in allFilesList that the previous path startsWith and scroll to it. If Albums sits at index 25 of its parent, Back after such a search gives scrollToPosition(25), where the present lines give no scroll at all.

The same lookup settles the other cases without extra branches. Going down from Music into Music/Albums, no child of Albums is a prefix of Music, so indexOfFirst returns -1 and coerceAtLeast(0) turns that into the top. Jumping two levels up by the path finds the intermediate folder that leads back to where the user was. Tapping the segment of the directory already open saves and restores the same position when no search is active, and goes to the top when one is.

A few details matter for order. The previous path has to be taken before listFiles runs, since that call probably replaces currentPath. A fling still in progress would carry over into the new contents, so I stop the scroll first. If files were added or deleted while the user was in a subfolder, the restored position can be off by those entries, which I accept. An empty or unreadable target gives index 0 on an empty list, which should be harmless.

The map lives in the activity instance next to currentPath, which is initialised to the external storage root. A recreated activity therefore probably starts again at the root with no remembered positions, and the two stay consistent. SplashActivity only builds an Intent for MainActivity, so nothing changes for it.

A UI test should scroll a long directory, open a folder, press Back and check that the first visible entry and its offset match. It should also pin that a long folder opens at position 0, that returning after a search shows the folder just left, and that the query is empty after each move. One thing still to check is that FileAdapter.updateData replaces its contents synchronously, because a deferred update would apply the position to the old list.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -36,6 +37,8 @@
     private var currentPath: File = Environment.getExternalStorageDirectory()
     // Stores the full list of files from the current directory before filtering
     private var allFilesList: List<File> = emptyList()
+    // Where the list was scrolled to in each directory above the current one, for the way back up
+    private val scrollPositions = mutableMapOf<File, Parcelable>()
 
     // Permission related views
     private lateinit var fileManagerContent: LinearLayout
@@ -204,10 +207,7 @@
             val targetDirectory = File(currentSegmentPath)
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    listFiles(targetDirectory)
-                    // Clearing the query fires onQueryTextChange(""). Doing this after listFiles
-                    // makes the filter reset to the new directory's full list.
-                    searchView.setQuery("", false)
+                    openDirectory(targetDirectory)
                 }
             }
             spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -215,13 +215,48 @@
             lastIndex = endIndex
         }
         tvCurrentPath.text = spannableString
+    }
+
+    /**
+     * Moves to [directory] and clears the search. Going back up returns the list to where it was
+     * left, and going down starts at the top.
+     */
+    private fun openDirectory(directory: File) {
+        // Taken first, as listFiles replaces currentPath
+        val previousPath = currentPath
+        val layoutManager = recyclerView.layoutManager
+
+        // A fling that is still running would carry on through the new directory's list.
+        recyclerView.stopScroll()
+
+        // A position within search results means nothing in the full list shown on the way back,
+        // so none is kept while a query is active.
+        if (searchView.query.isEmpty()) {
+            layoutManager?.onSaveInstanceState()?.let { scrollPositions[previousPath] = it }
+        }
+        val savedPosition = scrollPositions[directory]
+        // Drops the target and everything below it, so a directory entered again opens at the top.
+        scrollPositions.keys.removeAll { it.startsWith(directory) }
+
+        listFiles(directory)
+        // Clearing the query fires onQueryTextChange(""). Doing this after listFiles
+        // makes the filter reset to the new directory's full list.
+        searchView.setQuery("", false)
+
+        if (savedPosition != null) {
+            layoutManager?.onRestoreInstanceState(savedPosition)
+        } else {
+            // On the way up this is the entry that leads to the directory just left. On the way
+            // down there is no such entry, and the list starts at the top.
+            val index = allFilesList.indexOfFirst { previousPath.startsWith(it) }
+            recyclerView.scrollToPosition(index.coerceAtLeast(0))
+        }
     }
 
     // Implements FileAdapter.OnFileClickListener interface
     override fun onFileClick(file: File) {
         if (file.isDirectory) {
-            listFiles(file) // Navigate into the directory
-            searchView.setQuery("", false) // Clear search when navigating
+            openDirectory(file) // Navigate into the directory
         } else {
             openFile(file) // Open the file
         }
@@ -256,10 +291,7 @@
         // Back navigation stops at the storage root, or at a path with no parent. Either way, the
         // press goes to the default handler instead.
         if (currentPath.path != Environment.getExternalStorageDirectory().path && currentPath.parentFile != null) {
-            currentPath.parentFile?.let {
-                listFiles(it)
-                searchView.setQuery("", false) // Clear search
-            }
+            currentPath.parentFile?.let { openDirectory(it) }
         } else {
             super.onBackPressed() // Exit app or close activity
         }
